The promoted-app rows in settings only react to a tap. A tap on an app that is already installed just launches it, so there is no quick way to reach that app's system info screen (storage, permissions, force stop, uninstall) from the list. A long press on an installed app's row should open the system app details screen for that package. Uninstalled apps and game rows should keep today's behaviour. Reusing a row for a game must not leave an earlier app's long press in place. Taps must behave exactly as they do now.

Today each row gets exactly one interaction. `setItem(BaseConfig.more_apps)` installs a click listener. That listener asks the package manager for a launch intent for `moreApp.getPackagename()`. If the intent resolves, it starts the app with `FLAG_ACTIVITY_NEW_TASK`; if not, it opens `MoreAppActivity` with the item under the extra key "more_app". `setItem(BaseConfig.ig_games)` always opens `MoreAppActivity` with "ig_game". Nothing else is wired. Once an app is installed, the row becomes a launcher shortcut and nothing more. The user cannot get to the app's info page from here without leaving settings and searching for it.

The natural companion to "tap to launch" is "long press for details". The platform already has the target: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", name, null)`. Every app can open it, and it needs no permission. That keeps the feature inside this row's job, which is presenting one promoted package. It also needs no new layout, view or string resource. The file reaches views only through the two bound fields, so a visual change would need layout work I would rather avoid.

Which check decides "installed"? The click path uses `getLaunchIntentForPackage` followed by `resolveActivity`. That answers "can this be launched", not "is this installed". A package without a launcher activity still has a details screen. So I add a small private `isPackageInstalled` helper. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. It also returns false for a null name. The icon code already allows for a null package name through its broad catch. Without this check, a null would reach `getPackageInfo` and fail inside a listener, where nothing catches it. I leave the click listener's own check exactly as it is, because taps must not change.

What does the long press return when the package is not installed? If `onLongClick` returns false, the framework does not mark the press as a handled long press, so lifting the finger still performs the normal click. For an uninstalled app that click opens `MoreAppActivity`, which is the sensible thing to show. Returning false there keeps the row feeling like one control rather than going dead on a long press. When the package is installed I return true, so the release does not also launch the app on top of the details screen.

Starting the details screen can in principle fail on a stripped-down device build. I wrap `startActivity` in a catch for `ActivityNotFoundException` and ignore it. That matches the file's habit of swallowing failures that are not essential, as the icon loading does. I still return true in that case. Otherwise a failed details screen would fall through and unexpectedly launch the app. I add `FLAG_ACTIVITY_NEW_TASK` as the launch path does, so a non-activity context would still work. The row is probably built with an activity context, but the flag costs nothing.

Reuse needs care. The comment in the app `setItem` says a null item leaves an earlier title and click action in place. A row might also be given an app and later a game. `setOnLongClickListener` with a listener also makes the view long-clickable. Passing null later clears the listener but does not switch `longClickable` off again. So the game `setItem` sets the listener to null and calls `setLongClickable(false)` explicitly, which leaves a game row as it is today. The app `setItem` always replaces the long-click listener, because it installs a new one for each item. I also update the comment about a null item so that it mentions the long-press action alongside the title and click action. I extend the header comment to describe the long press.

Here are two examples. Take an installed app item with package name "com.example.notes". A tap launches it, before and after the change. Today a long press does nothing special: with no long-click listener the press simply ends as a click and launches the app. With the new lines, `isPackageInstalled` returns true, the system app info page for "com.example.notes" opens, and the app is not launched. Take an item whose package is not on the device. Today a tap or a long press opens `MoreAppActivity` with "more_app". With the new lines a tap does the same, and a long press returns false and ends in that same tap behaviour.

The feature needs four new imports: `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`. All are standard Android classes. Callers need no change. The constructor and both `setItem` overloads keep their signatures. The generated binding class still binds the same two fields, so the butterknife wiring is untouched.

A test should pin down several things. For an installed package, a long press starts an intent with the application-details action and data `package:<name>`, and it returns true. For a missing package or a null name, the long press returns false and no details intent is started. After `setItem` with a game on a row that first held an app, the view is not long-clickable and has no long-click listener. Tap behaviour for all three cases (launchable app, missing app, game) should match the current intents and extras exactly.

I keep the helpers private and place them after the game overload. No other file needs them, and keeping them private avoids adding anything to the class's visible surface.

@@ -3,11 +3,18 @@
  * the icon and title views, and setItem fills those views and installs a click action. For an app,
  * the click launches the installed package if its launch intent resolves, and otherwise opens
  * MoreAppActivity with the item. For a game, the click always opens MoreAppActivity.
+ * A long press on an app row whose package is installed opens the system app details screen for
+ * that package; for a missing package the long press ends as an ordinary click. Game rows have no
+ * long-press action.
  */
 package com.ralrefen.openlauncher.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +54,8 @@
     }
 
     public void setItem(final BaseConfig.more_apps moreApp) {
-        // Nothing happens for a null item, and any earlier title and click action stay in place.
+        // Nothing happens for a null item, and any earlier title, click action and long-press
+        // action stay in place.
         if (moreApp != null && iv != null && tv != null) {
             // Any exception from icon loading, including equals on a null package name, is
             // swallowed, so the title and click listener are still set.
@@ -82,6 +90,18 @@
                     }
                 }
             });
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only an installed package has a details screen. Returning false lets the
+                    // release count as an ordinary click, which opens MoreAppActivity.
+                    if (isPackageInstalled(moreApp.getPackagename())) {
+                        openAppDetails(moreApp.getPackagename());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -103,6 +123,32 @@
                     getContext().startActivity(launcherIntent);
                 }
             });
+            // A row reused for a game must not keep an earlier app's long-press action. Clearing
+            // the listener does not reset longClickable, so that is switched off as well.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
